The amount a user has drunk can be worked out from the logged meals alone, yet it is lost whenever the daily goal cannot be looked up. In that case `getHydrationAmount` returns 0, and `observeHydration` emits a zero-drunk result and then stops, so later drinks never show up.

The amount should not depend on the goal. `getHydrationAmount` should return the logged amount without needing a goal. `observeHydration` should keep reporting the real amount, with a goal of 0 while the goal is unavailable. `fetchHydration` should still return null when the goal lookup fails, and amounts must not change otherwise.

The root of the problem is that the two-argument `buildDrinkParams` does two jobs. It computes the day's volume and the latest water entry from the meal list it is given, and then it calls `personalGoalsRepository.fetchDailyGoal(time)` inside the `DailyDrinkParams` constructor call. By the time that lookup runs, `lastRecord` and `drunkConverted` are already known. If the lookup throws, both are discarded together with the goal.

Two callers suffer from this. `getHydrationAmount` is `fetchHydration(time)?.drunk ?: 0f`, so it goes through the full result even though it only wants one field. Its own comment says the amount is 0 when the fetch failed, and a failed goal lookup counts as a failed fetch. A caller cannot tell that 0 from a day on which nothing was logged.

The stream has it worse. In `observeHydration`, `mapLatest` calls `buildDrinkParams(startDay, models)`, so an exception from the goal lookup travels down to the `catch` operator. `catch` can emit a replacement value, but the upstream flow is finished by then. The collector gets the zero-drunk result that the header comment describes, and no meal logged afterwards can reach it.

Take a day with one entry of 300 ml of water and another entry holding a 200 ml drink-flagged food item, in a metric setup, with the goal lookup throwing. The comment in the function gives 500 as the sum for these volumes. Today `getHydrationAmount` returns 0 for that day, and the stream emits a zero-drunk result and completes. After the change `getHydrationAmount` returns 500, and the stream emits 500 with a goal of 0 and stays open. If the user then logs another 250 ml, the stream emits 750.

I therefore want to split the measuring from the goal. A private `measureDay` takes the time and the meals and returns a small file-private `DayHydration` that holds the latest record and the converted amount. `buildDrinkParams` becomes `measureDay` followed by the goal lookup, so its signature and its propagated errors stay as they are. `withGoal` on `DayHydration` builds the `DailyDrinkParams`, which gives the strict path and the tolerant path the same construction.

The smaller alternative is to catch the goal failure inside `buildDrinkParams` and use 0 there. I reject it because that function documents that goal errors propagate, and because `fetchHydration` would then hand out a result with a goal of 0 where it returns null today. A caller of `fetchHydration` asks for the amount and the goal together, so null remains an honest answer there. Someone who only wants the amount has `getHydrationAmount`.

For the stream I reuse `fallbackUserGoal`, which already rethrows `CancellationException` and turns any other failure into 0. The rethrow now matters more than before, because `mapLatest` cancels a running computation whenever newer meals arrive. If that cancellation were swallowed and turned into a zero goal, the code would treat an abandoned computation as a valid one. What the function lacks is logging: until now the exception that ended the stream was passed to the `catch` operator, while a failure inside the fallback itself was silent. Once the fallback handles the first failure, it has to log it.

The goal is still looked up for every computation, not once per stream. That gives recovery without extra machinery: if the lookup fails now and works when the next meal arrives, the next emitted value carries the real goal. Remembering the last good goal would avoid a brief drop to 0, but it would also mean deciding when a remembered goal becomes stale, and I do not want to settle that here.

There is a second way for goals to end the stream. `goalsFlow` comes from `observeGoals()` and serves only as a trigger, as the comment above it says. If that flow throws, the whole stream fails for the sake of a signal that carries no data. I put a `catch` on `goalsFlow` that logs the failure and lets only that trigger finish. Meal and unit system updates still cause new computations, and each of them looks up the goal afresh. A failure in the meal flow or the unit system flow still reaches the final `catch`, which is right, because without those inputs there is no trustworthy amount.

Since the volume code has to move anyway, I also straighten it. The food part is a chain of `filterNot`, `filter`, `takeIf` and nested elvis operators, and the water volume is read in two different forms, once for the sum and once for `lastRecord`. Two private extension properties on `DbMealIntakeModel` can state the rules per entry. One gives the water tracker volume, or 0 without water. The other gives the drink-flagged food volume, or 0 when the entry is of type `DRINK` or already has water drinks. `measureDay` then sums each property, and `lastRecord` filters on the first one being greater than 0.

The rewrite must not move any amount, so I check the details. An entry without water used to be dropped by `mapNotNull` and now contributes 0.0, which leaves the sum alone. An entry whose `drinks` list is null or empty still counts its food items, because `any()` on an empty list is false and a null list does not compare equal to true. The food sum of each entry is currently rounded to `Float` before the entries are added up, and I keep that rounding so that the last digit cannot differ. For `lastRecord`, a volume of exactly 0 is excluded before and after, and `maxByOrNull` on `date` is untouched.

The meal loading also needs a shared home. `getHydrationAmount` must fetch the same meals as the one-argument `buildDrinkParams`, including the lower bound one day before the given time, so `loadMeals` takes over that call and its `orEmpty()`. `getHydrationAmount` moves the time to the start of the day itself, because it no longer goes through `fetchHydration`. It wraps its work in `runCatching` and logs a failure, so a failed meal load still yields 0. The one thing a caller might notice besides the better value is that this method no longer triggers a goal lookup at all.

Several comments become wrong and have to follow. The header says that every path uses the two-argument `buildDrinkParams` and that any failure gives a zero-drunk result. The KDoc of `fallbackUserGoal` ties it to the error path only. The note on the stream's lower bound names `buildDrinkParams` as the place where the exact day range is applied, and that place is now `measureDay`. The constructor keeps its five parameters, so the dependency injection module that builds `HydrationRepositoryImpl` needs nothing.

Tests should use a goals repository whose `fetchDailyGoal` throws. One should expect 500 from `getHydrationAmount` for the 300 ml plus 200 ml day, and null from `fetchHydration` for the same day. Another should collect `observeHydration`, push a second meal list, and expect the larger amount with a goal of 0, then let the lookup succeed and expect the real goal on the next update. A third should make `observeGoals()` throw and check that meal changes still come through. For the rewritten sums, I would pin a `DRINK` entry with drink-flagged food, an entry with both water drinks and such food, and an entry with an empty `drinks` list.

@@ -2,9 +2,9 @@
  * Computes a day's hydration from logged meal intakes: water volumes plus drink-flagged food
  * portions, converted to ounces when the unit system is not metric, and paired with the latest
  * water entry and the daily goal. The one-shot calls and the observed stream both move the time to
- * the start of day and then use the two-argument buildDrinkParams. The stream recomputes whenever
- * the meal list, the unit system or the goals change. On failure it emits a zero-drunk result with
- * a fallback goal.
+ * the start of day and then use measureDay, which needs no goal. The stream recomputes whenever the
+ * meal list, the unit system or the goals change. When only the goal fails, it keeps running with a
+ * goal of 0; on any other failure it emits a zero-drunk result with a fallback goal and ends.
  */
 package life.simple.repository.hydration
 
@@ -50,8 +50,9 @@
 ) : HydrationRepository {
 
     /**
-     * Goal for the error path of observeHydration. It is 0 when the goal lookup fails, while
-     * cancellation is rethrown so a cancelled collector is not turned into a zero goal.
+     * Goal for observeHydration, on both its normal and its error path. A failed lookup is logged
+     * and gives 0, while cancellation is rethrown so a cancelled collector is not turned into a
+     * zero goal.
      */
     private suspend fun fallbackUserGoal(time: OffsetDateTime): Float {
         return try {
@@ -59,53 +60,47 @@
         } catch (cancellable: CancellationException) {
             throw cancellable
         } catch (exception: Throwable) {
+            Timber.e(exception)
             0f
         }
     }
 
     /**
-     * Loads meals from one day before time onward; the overload then narrows them to [time, time +
+     * Loads meals from one day before time onward; measureDay then narrows them to [time, time +
      * 1 day).
      */
+    private suspend fun loadMeals(time: OffsetDateTime): List<DbMealIntakeModel> {
+        return foodTrackerRepository.getMealListSinceTime(time.minusDays(1)).orEmpty()
+    }
+
+    /**
+     * Loads the meals and passes them to the two-argument overload.
+     */
     suspend fun buildDrinkParams(time: OffsetDateTime): DailyDrinkParams {
-        val models = foodTrackerRepository.getMealListSinceTime(time.minusDays(1)).orEmpty()
-        return buildDrinkParams(time, models)
-    }
-
-    /**
-     * Sums the day's drink volume in milliliters, converts it for display, and pairs it with the
-     * newest water entry and the goal. Errors from the goal lookup propagate to the caller.
+        return buildDrinkParams(time, loadMeals(time))
+    }
+
+    /**
+     * Measures the day from the given meals and pairs it with the goal. Errors from the goal lookup
+     * propagate to the caller.
      */
     suspend fun buildDrinkParams(time: OffsetDateTime, models: List<DbMealIntakeModel>): DailyDrinkParams {
+        val hydration = measureDay(time, models)
+        // The goal is looked up for the time passed in, which the public callers have already
+        // moved to the start of the day.
+        return hydration.withGoal(personalGoalsRepository.fetchDailyGoal(time).hydrationGoal)
+    }
+
+    /**
+     * Sums the day's drink volume in milliliters, converts it for display, and finds the newest
+     * water entry. It needs no goal, so its result is available even when the goal lookup fails.
+     */
+    private fun measureDay(time: OffsetDateTime, models: List<DbMealIntakeModel>): DayHydration {
         val drinkData = models
             .filter { model -> model.date.toSystemZone() >= time && model.date.toSystemZone() < time.plusDays(1) }
-        // Adds up the water tracker volume of each entry as a Double; entries without water
-        // contribute nothing.
-        val drunk = drinkData
-            .mapNotNull { model ->
-                model.mealTrackModel.water
-            }
-            .sumOf { drink ->
-                drink.volumeInMilliliters
-            }
-        // Drink-flagged food items count only on non-DRINK entries with no logged water drinks, so
-        // no entry's volume is taken from both its water drinks and its food items.
-        val foodDrinks = drinkData
-            .filterNot { model ->
-                model.mealType == MealType.DRINK
-            }
-            .filter { model ->
-                model.mealTrackModel.water?.drinks?.none() ?: true // if drink list is empty, add it
-            }
-            .sumOf { model ->
-                (model.foodData?.foodItems?.filter { foodModel ->
-                    foodModel.isDrink
-                }?.takeIf {
-                    it.isNotEmpty()
-                }?.sumOf {
-                    it.getPortionSizeInMl().toDouble()
-                }?.toFloat() ?: 0f).toDouble()
-            }
+        // No entry's volume is taken from both its water drinks and its food items.
+        val drunk = drinkData.sumOf { model -> model.waterVolumeInMilliliters }
+        val foodDrinks = drinkData.sumOf { model -> model.foodDrinkVolumeInMilliliters }
 
         // Still in milliliters here: for example, 300 ml of water plus a 200 ml drink food item
         // gives 500.
@@ -122,23 +117,12 @@
         // Most recent entry of the day with a positive water volume; null when the day has none,
         // for example when only food drinks were logged.
         val lastRecord = drinkData
-            .filter { model ->
-                model.mealTrackModel.water?.volumeInMilliliters?.let { volume ->
-                    volume > 0
-                } ?: false
-            }
+            .filter { model -> model.waterVolumeInMilliliters > 0 }
             .maxByOrNull { model ->
                 model.date
             }
 
-        // The goal is looked up for the time passed in, which the public callers have already
-        // moved to the start of the day.
-        val params = DailyDrinkParams(
-            lastRecord,
-            drunkConverted,
-            personalGoalsRepository.fetchDailyGoal(time).hydrationGoal
-        )
-        return params
+        return DayHydration(lastRecord, drunkConverted)
     }
 
     override suspend fun fetchHydration(time: OffsetDateTime): DailyDrinkParams? {
@@ -151,21 +135,33 @@
     }
 
     override suspend fun getHydrationAmount(time: OffsetDateTime): Float {
-        // The amount is in the current display unit, and it is 0 when the fetch failed.
-        return fetchHydration(time)?.drunk ?: 0f
+        // The amount is in the current display unit. The goal is not looked up, so only a failure
+        // to load or measure the meals gives 0.
+        return runCatching {
+            val startDay = time.startOfDay()
+            measureDay(startDay, loadMeals(startDay)).drunk
+        }.onFailure { failure ->
+            Timber.e(failure)
+        }.getOrDefault(0f)
     }
 
     override fun observeHydration(time: OffsetDateTime): Flow<DailyDrinkParams> {
         // The day is fixed once, so the stream keeps reporting this day even when it is collected
         // past midnight.
         val startDay = time.startOfDay()
-        // Uses the same one-day-earlier lower bound as buildDrinkParams; the exact day range is
-        // applied later in buildDrinkParams.
+        // Uses the same one-day-earlier lower bound as loadMeals; the exact day range is applied
+        // later in measureDay.
         val foodFlow = foodTrackerRepository.allSinceTimeFlow(startDay.minusDays(1)).distinctUntilChanged()
         // Unit system and goal updates serve only as triggers, so their values are dropped to Unit
         // once repeats are removed.
         val flow: Flow<Unit> = measurementSystemRepository.unitSystemUpdates.distinctUntilChanged().map { }
-        val goalsFlow: Flow<Unit> = personalGoalsRepository.observeGoals().distinctUntilChanged().map { }
+        val goalsFlow: Flow<Unit> = personalGoalsRepository.observeGoals()
+            .distinctUntilChanged()
+            .map { }
+            .catch { failure ->
+                // Only this trigger is lost; meal and unit system updates keep the stream going.
+                Timber.e(failure)
+            }
         // Combining the triggers with the meal list re-emits the latest meals on each trigger. The
         // empty-list start gives a first result with nothing drunk before the database answers.
         // mapLatest drops a stale computation when newer input arrives.
@@ -176,7 +172,9 @@
             }
             .combine(foodFlow.onStart { emit(emptyList()) }) { _, models -> models }
             .mapLatest { models ->
-                buildDrinkParams(startDay, models)
+                // A failed goal lookup costs only the goal: the amount is still emitted, and the
+                // next update looks the goal up again.
+                measureDay(startDay, models).withGoal(fallbackUserGoal(startDay))
             }
             .distinctUntilChanged()
             .catch { failure ->
@@ -208,3 +206,34 @@
  */
 private val DrinkTrackModel.volumeInMilliliters: Double
     get() = drinks.orEmpty().sumOf { (it.factor * it.milliliters * it.count).toDouble() }
+
+/**
+ * Water tracker volume of the entry, 0 when it has no water.
+ */
+private val DbMealIntakeModel.waterVolumeInMilliliters: Double
+    get() = mealTrackModel.water?.volumeInMilliliters ?: 0.0
+
+/**
+ * Volume of the entry's drink-flagged food items. They count only on non-DRINK entries with no
+ * logged water drinks; every other entry gives 0.
+ */
+private val DbMealIntakeModel.foodDrinkVolumeInMilliliters: Double
+    get() {
+        val hasWaterDrinks = mealTrackModel.water?.drinks?.any() == true
+        if (mealType == MealType.DRINK || hasWaterDrinks) {
+            return 0.0
+        }
+        val foodDrinks = foodData?.foodItems?.filter { it.isDrink }.orEmpty()
+        // Each entry is rounded to Float before the entries are added up.
+        return foodDrinks.sumOf { it.getPortionSizeInMl().toDouble() }.toFloat().toDouble()
+    }
+
+/**
+ * A measured day before it is paired with a goal; drunk is in the current display unit.
+ */
+private class DayHydration(
+    val lastRecord: DbMealIntakeModel?,
+    val drunk: Float,
+) {
+    fun withGoal(goal: Float): DailyDrinkParams = DailyDrinkParams(lastRecord, drunk, goal)
+}
